The area and variety picker is meant to reopen where the user left off, but it does not. In variety mode it falls back to the first row. In area mode it can highlight one province while listing the cities, and returning the name, of another.

Reopening should bring back the last completed choice in either mode: left row highlighted and in view, matching right pane, previous right-hand row marked, and returned names and ids belonging to the row shown. Tapping a left row and then backing out must not alter what is remembered. The result code and extras stay the same.

The fault centres on refreshSelection, which is supposed to put the picker back on the last chosen row. It opens with one test for both modes: AppState.typePosition must not be -1 and must be smaller than areaList.size(). That compares a variety position with the length of the area list. Inside, the area branch tests AppState.areaPosition against typeList.size(), which is the same mix-up reversed. Each stored position is checked against the other mode's list.

As far as I can tell, only the list for the active mode is filled, so the other one has size 0. Take variety mode with five varieties, typePosition 2 and an empty areaList. The test asks whether 2 is smaller than 0, fails, and the else branch picks typeList.get(0). The stored 2 is never used. With the check made against typeList, 2 is below 5 and the third variety comes back with its own cid and name.

Area mode is worse because its state splits. Say typePosition is 4 from an earlier variety pick, areaPosition is 2, and there are thirty areas. The outer test passes, so selectedAreaPosition becomes 4. The inner test compares 2 with an empty typeList and fails, so id and selectedAreaName come from row 0. The user sees the fifth province highlighted beside the first province's cities, and a city tap returns the first province's name. Under the new lines the highlight, the id and the name all come from row 2.

Swapping the two size() calls would not be enough. The outer condition would still let typePosition decide whether area mode restores anything, and it would still write typePosition into selectedAreaPosition. There is also a hole in the variety branch: when it restores, it sets id but neither selectedTypeName nor selectedTypeId. Today that hardly matters because the branch is practically out of reach, but once the bound is right, a sub-variety tap straight after opening would send a null vName and vId.

So I choose the mode first and the position second. Each mode asks for a usable row from its own stored position and its own list size, and then reads everything it needs from that single row. The highlight, the parent id and the remembered name can no longer disagree, because they share one index. A position that is negative or past the end falls back to row 0, which is what the else branch already picks.

The next question is when positions are stored. At present a left tap writes AppState.typePosition or AppState.areaPosition at once, while the right position is written only when a right row is tapped. Suppose the last pick is left 2, right 1, and the user reopens, taps left row 5 and backs out. The stored pair is now 5 and 1, which nobody ever chose. Restoring it would mark an arbitrary child of row 5.

I considered resetting the right position to -1 on every left tap. That keeps the pair consistent, but it loses the real previous choice on a cancelled visit, and it puts a new value into shared state that other screens may read. Storing both halves together on the right-hand tap is simpler. Only positions of rows actually picked are written, and backing out leaves the earlier pair alone. The visible consequence is that a bare left tap no longer touches AppState. Whether any other screen relies on that early write still has to be checked, though a screen waiting for the result gets both values before finish() runs.

Storing on the right tap exposes another slip. In area mode the right-hand listener assigns its own position to selectedAreaPosition, the field that tracks the left row. If I saved areaPosition from that field afterwards, I would record the city index as the province index. That assignment therefore gives way to saving selectedAreaPosition into AppState.areaPosition while it still means the left row.

The right pane also needs a highlight that works. Both right-hand convert methods compare the row with selectedAreaPosition, again the left index, and then set the background to mymultilist_defaulttext_color regardless. The first choice is always overwritten, so no row ever stands out. I keep the two colours but make them alternatives: the row matching selectedSubPosition gets mymultilist_layout_color, and every other row keeps the default it has now.

The mark has to belong to the right parent. When the right pane is rebuilt, the stored child position applies only if the selected left row equals the stored left position and the child index fits the new list; otherwise selectedSubPosition is -1 and matches nothing. With 2 and 1 stored, opening on row 2 marks child 1, tapping row 5 marks nothing, and returning to row 2 marks child 1 again. If nothing has been picked and the stored left position is -1, the first row opens with no mark.

Highlighting a row that is scrolled out of sight is little help, so both panes also move to the restored row through setSelection. I call it after the adapters are notified, because invalidating the data can send a list back to its top. The rows are bound on the following layout pass, so setting selectedSubPosition just after the notification is early enough for convert to see the new value. The right pane is only moved when there is a child to restore.

An empty variety list is the edge case I want to preserve. The existing else branch checks the size before reading row 0 and leaves id as an empty string when there is nothing, and the new branches keep that check before indexing. If the stored lists later shrink, the bounds test sends the picker to the first row instead of failing. If they are reordered, an index can point at a different entry; positions are all that AppState holds here, and storing ids would be a wider change than this fault calls for.

Callers need no changes. The filter screen and the supply fragment both start the picker without a mode extra, with request codes 132 and 405, so both use area mode and both share the same remembered province and city. The result code 6666 and the extras keep their names, and areaId is still taken from the city row's parent id. What differs is that areaName now agrees with the province on screen when the user taps a city without touching the left pane first.

Tests should pin each mode separately with the other mode's position set to something misleading. Variety mode with typePosition 2 should open on the third row, and an immediate right tap should return that row's vName and vId. Area mode with typePosition 4 and areaPosition 2 should show and return row 2. One more case should tap a different left row, go back, and find both stored positions unchanged; another should pass a position equal to the list size and expect row 0.

@@ -3,8 +3,9 @@
  * caller with result code 6666. The "strTypes" extra picks the mode. "1" means varieties, read
  * from VarietiesDBManger starting at parent id "0". Anything else means areas, read from
  * AreaSLDBManager at level "3"; when none are stored, they are first fetched from
- * ApiUrls.areaListUrl and saved. A left-pane tap stores its position and rebuilds the right pane
- * through loadSubItems, and a right-pane tap puts the names and ids in an intent and finishes.
+ * ApiUrls.areaListUrl and saved. A left-pane tap marks the row and rebuilds the right pane through
+ * loadSubItems. A right-pane tap stores both positions in AppState, puts the names and ids in an
+ * intent and finishes; refreshSelection restores those positions the next time the page opens.
  * initViews must run first in onCreate, because it sets typesFlag and finds both list views.
  */
 package com.tornerio.ui;
@@ -112,7 +113,6 @@
 					helper.setOnClickListener(R.id.mymulti_listview_item_textview, new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							AppState.typePosition = position;
 							selectedAreaPosition = position;
 							selectedTypeName = item.getMaterialName();
 							selectedTypeId = item.getCid();
@@ -150,17 +150,20 @@
 
    	            @Override
    	            protected void convert(ViewHolder2 helper, final int position, final VarietiesBean item) {
-   	                if(selectedAreaPosition == position){
+   	                // Only the previously chosen sub-variety is marked.
+   	                if(selectedSubPosition == position){
    	                    helper.setBackgroundResource(R.id.mymultilist_layout, R.color.mymultilist_layout_color);
    	                }else{
-   	                    helper.setBackgroundResource(R.id.mymultilist_layout, 0);
+   	                    helper.setBackgroundResource(R.id.mymultilist_layout, R.color.mymultilist_defaulttext_color);
    	                }
    	                helper.setText(R.id.myinfomulti_minlistview_item_textview, item.getMaterialName());
-   	                helper.setBackgroundResource(R.id.mymultilist_layout, R.color.mymultilist_defaulttext_color);
    	                helper.setOnClickListener(R.id.myinfomulti_minlistview_item_textview, new OnClickListener() {
    					
    						@Override
    						public void onClick(View v) {
+   							// Both positions are stored together, so they always describe one
+   							// completed choice.
+   							AppState.typePosition = selectedAreaPosition;
    							AppState.subTypePosition = position;
 							Intent intent = new Intent();
 							intent.putExtra("vName", selectedTypeName);
@@ -177,6 +180,7 @@
    	        };
    	        subAreaListView.setAdapter(subTypeAdapter);
    	        subTypeAdapter.notifyDataSetInvalidated();
+   	        refreshSubSelection(AppState.typePosition, AppState.subTypePosition, subTypeList.size());
     	}else{
     		// In area mode, the child areas of the given parent id fill subAreaList, which is
     		// emptied first.
@@ -188,6 +192,7 @@
     		subAreaAdapter = new SubAreaAdapter(AreaOrTypesSLListActivity.this, R.layout.mymulti_sublistview_item_layout, subAreaList);
             subAreaListView.setAdapter(subAreaAdapter);
             subAreaAdapter.notifyDataSetChanged();
+            refreshSubSelection(AppState.areaPosition, AppState.subAreaPosition, subAreaList.size());
     	}
     }
 
@@ -218,7 +223,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				AppState.areaPosition = position;
                 selectedAreaPosition = position;
                 areaAdapter.notifyDataSetInvalidated();
                 AreaSLBean bean = (AreaSLBean) parent.getItemAtPosition(position);
@@ -233,7 +237,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				selectedAreaPosition = position;
+				// Both positions are stored together, so they always describe one completed
+				// choice.
+                AppState.areaPosition = selectedAreaPosition;
                 AppState.subAreaPosition = position;
                 AreaSLBean cityBean = (AreaSLBean) parent.getItemAtPosition(position);
                 Intent intent = new Intent();
@@ -310,44 +316,53 @@
     	// Called only after the left adapter has been set, because it ends by notifying that
     	// adapter and loading the right pane for the chosen id.
     	String id = "";
-    	// A stored AppState position other than -1 is restored. In variety mode, the id is that
-    	// row's cid.
-    	if(AppState.typePosition != -1  && AppState.typePosition < areaList.size()){
-    		selectedAreaPosition = AppState.typePosition;
-    		if(StringUtils.isNotEmpty(typesFlag) && typesFlag.equals("1")){
-    			id = typeList.get(AppState.typePosition).getCid();
-    		}else{
-    			if(AppState.areaPosition != -1 && AppState.areaPosition < typeList.size()){
-    				id = areaList.get(AppState.areaPosition).getId();
-            		selectedAreaName = areaList.get(AppState.areaPosition).getAreaName();
-    			}else{
-    				id = areaList.get(0).getId();
-    				selectedAreaName = areaList.get(0).getAreaName();
-    			}
+    	// Each mode restores its own stored position against its own list. The name (and in
+    	// variety mode the id) of that row is remembered for the result intent.
+    	if(StringUtils.isNotEmpty(typesFlag) && typesFlag.equals("1")){
+    		selectedAreaPosition = restorePosition(AppState.typePosition, typeList.size());
+    		if(typeList.size() > 0){
+    			VarietiesBean typeBean = typeList.get(selectedAreaPosition);
+    			id = typeBean.getCid();
+    			selectedTypeName = typeBean.getMaterialName();
+    			selectedTypeId = id;
     		}
-    	}else{
-    		// With nothing restored, the first row of the left list is chosen, and its name (and
-    		// in variety mode its id) is remembered for the result intent.
-    		if(StringUtils.isNotEmpty(typesFlag) && typesFlag.equals("1")){
-    			if(typeList != null && typeList.size() > 0){
-    				id = typeList.get(0).getCid();
-    				selectedTypeName = typeList.get(0).getMaterialName();
-    				selectedTypeId = id;
-    			}
-        	}else{
-        		if(areaList != null && areaList.size() > 0){
-        			selectedAreaName = areaList.get(0).getAreaName();
-        			id = areaList.get(0).getId();
-        		}
-        	}
-    	}
-    	if(StringUtils.isNotEmpty(typesFlag) && typesFlag.equals("1")){
     		typeAdapter.notifyDataSetInvalidated();
     	}else{
+    		selectedAreaPosition = restorePosition(AppState.areaPosition, areaList.size());
+    		if(areaList.size() > 0){
+    			AreaSLBean areaBean = areaList.get(selectedAreaPosition);
+    			id = areaBean.getId();
+    			selectedAreaName = areaBean.getAreaName();
+    		}
     		areaAdapter.notifyDataSetInvalidated();
     	}
+    	// Brings the chosen left row into view.
+    	areaListView.setSelection(selectedAreaPosition);
         // Fills the right pane with the children of the chosen left row.
         loadSubItems(id);
+    }
+
+    /**
+     * Returns the stored position when it fits a list of the given size, otherwise the first row.
+     */
+    private int restorePosition(int storedPosition, int count) {
+    	if(storedPosition >= 0 && storedPosition < count){
+    		return storedPosition;
+    	}
+    	return 0;
+    }
+
+    /**
+     * Marks the previously chosen right-pane row and brings it into view. The stored row counts
+     * only under the left row it was chosen from; under any other left row nothing is marked.
+     */
+    private void refreshSubSelection(int storedPosition, int storedSubPosition, int subCount) {
+    	selectedSubPosition = -1;
+    	if(selectedAreaPosition == storedPosition
+    			&& storedSubPosition >= 0 && storedSubPosition < subCount){
+    		selectedSubPosition = storedSubPosition;
+    		subAreaListView.setSelection(storedSubPosition);
+    	}
     }
 
     /**
@@ -406,16 +421,16 @@
         protected void convert(ViewHolder2 helper, final int position, final AreaSLBean item) {
             // Right-pane rows in area mode; taps are handled by the subAreaListView listener set
             // in loadAreas.
-            if (selectedAreaPosition == position) {
+            // Only the previously chosen city is marked.
+            if (selectedSubPosition == position) {
                 helper.setBackgroundResource(R.id.mymultilist_layout,
                         R.color.mymultilist_layout_color);
             } else {
 
-                helper.setBackgroundResource(R.id.mymultilist_layout, 0);
+                helper.setBackgroundResource(R.id.mymultilist_layout,
+                        R.color.mymultilist_defaulttext_color);
             }
             helper.setText(R.id.mymulti_sub_item_textview, item.getAreaName());
-            helper.setBackgroundResource(R.id.mymultilist_layout,
-                    R.color.mymultilist_defaulttext_color);
 
         }
 
